An option's price is a float, so 0.1 is not exact, and adding up several options drifts. Summing ten options priced 0.1 in float does not give exactly 1.0, and such totals feed straight into what the customer sees. The model should let callers read each option's price as the exact decimal it was written as. It should also total a group of options, either all of them or only the selected ones, without float error. The JSON field and the serialized form must stay as they are.

Today the class keeps price as a float, filled by Gson from the "price" key, and getPrice hands that float straight back. The field comment already admits the weakness: 0.1 cannot be held exactly, and sums of many prices drift. The class offers nothing beyond the raw float. So every place that builds a customization total has to add floats or doubles itself, and each one inherits the rounding error. Options are grouped under a parent, and one group's getOptions returns a list of these objects. A product item also keeps a list of selected customizations. Totals over such lists are the obvious consumer.

The cause is the representation, but I do not want to change the field's type. The class is Serializable and the float is what arrives in JSON. Switching the field to BigDecimal would change the Java serialized shape, and it would also change what getPrice returns to existing callers. Keeping the float as the stored form and adding an exact view on top is the narrower fix. Both the JSON mapping and getPrice stay exactly as they are.

The key question is which decimal a float stands for. Widening 0.1f to double, or passing it to the BigDecimal constructor that takes a double, gives 0.100000001490116119384765625, which carries the float error into the exact world. Float.toString instead produces the shortest digit string that reads back as the same float, which for 0.1f is "0.1". That is almost certainly what the server sent, so I build the amount with new BigDecimal(Float.toString(value)). A price like 12.99 goes the same way: the string form is "12.99", while the double-based constructor would give a long tail of digits just below it.

Float.toString can produce exponent notation for large or tiny values, such as "1.0E10". BigDecimal's string constructor accepts that form, so no special handling is needed. It does not accept "NaN" or "Infinity", though, and would throw NumberFormatException. A non-finite price cannot come from well-formed JSON. Still, an amount getter that throws while a screen renders a total is worse than a neutral value, so I treat NaN and infinities as zero and say so in the helper's comment. Negative zero becomes an ordinary zero, because BigDecimal has no signed zero. Negative prices, such as a discount option, keep their sign.

I put the conversion in one private static helper right after the field declarations. The instance getter and the selected-only getter both go through it, so the rule lives in one place. The public surface is getPriceAmount, which always returns a non-null BigDecimal, and getSelectedPriceAmount, which returns the exact price while isSelected is true and BigDecimal.ZERO otherwise. The second one exists because the common question is what an option adds to an order, and that depends on the selection flag the class already carries.

For totals I add two static methods at the end of the class: sumPriceAmounts and sumSelectedPriceAmounts. They take a Collection of options, typed with a wildcard so a List of the concrete class passes directly. That fits the lists that getOptions returns and that setSelectedCustomizations receives. A null collection yields zero and null entries are skipped. Lists assembled by screens can contain gaps, and a total is not the place to crash over that.

I considered an instance method on the parent group instead, something that totals its own options. That class is not mine to reshape here, and a static helper on the option type serves both the group's list and the product's selected list. I also thought about rounding to two decimal places. I decided against it, because currencies differ in their minor units and the sum is already exact. Rounding belongs to whoever formats the value for display.

Two examples make the gain concrete. Take three selected options priced 0.1. A caller summing (double) getPrice() gets 0.30000000447034836. Through the new path, each amount is 0.1 and the total is exactly 0.3. Take ten options of 0.1 summed in float, as the field comment warns. The float total comes out as 1.0000001 instead of 1.0, while sumPriceAmounts returns 1.0. If only four of the ten have isSelected true, sumSelectedPriceAmounts returns 0.4 and ignores the rest.

The class has no explicit serialVersionUID, so the runtime computes one from the class shape. Adding public methods changes that computed value. The stored fields stay identical, but an instance serialized before this change would no longer deserialize afterwards. These objects are probably only passed between screens within a running app, not persisted across versions, but that still has to be checked. If saved copies exist anywhere, the fix is a fixed id equal to the old computed one, not a change here.

Comments must stay truthful. The file header describes the price only as a float, so I extend it to mention the exact amount view and the static totals. The field comment still correctly describes the float's weakness. I add that the float remains the JSON and serialized form, and that callers adding prices should use the new amount getter and the sum helpers. The transient parent comment and the three unannotated fields need no change.

Nothing existing changes behaviour. getPrice, setPrice, isSelected and setSelected keep their signatures and results. The JSON keys keep their names. The BigDecimal import and the Collection import are the only new dependencies, both from the standard library. The calls in other classes that pass or return lists of these options compile as before.

A test should pin down several things. getPriceAmount for 0.1f must compare equal to new BigDecimal("0.1"), not to the double-derived value. For 12.99f it must give 12.99. NaN and positive infinity must both yield zero without throwing. A value like 1.0E10f must convert without error. sumPriceAmounts over ten options of 0.1f must compare equal to 1.0 with compareTo, and over null or an empty list must give zero. sumSelectedPriceAmounts must count only options whose selected flag is set, and must skip null entries in the list.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable choice within an option group. It carries an item_id, a float price, a
- * title and sub_title, and an is_selected flag from the JSON. Three unannotated fields
+ * title and sub_title, and an is_selected flag from the JSON. The float price can also be read as an
+ * exact decimal amount, and static helpers total the amounts of several options, or of only the
+ * selected ones, without float drift. Three unannotated fields
  * (optionSectionID, sectionID, segmentTitle) map under their own names if present and otherwise
  * keep their defaults. A transient link points back to the owning option group and must be set by
  * hand.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ModelMenuCustomizationOptionItemOption implements Serializable {
     @SerializedName("item_id")
@@ -20,6 +24,8 @@
 
     /**
      * Stored as a float, so prices such as 0.1 are not exact and sums of many of them can drift.
+     * The float stays the JSON and serialized form; use getPriceAmount and the static sum helpers
+     * when adding prices up, since they work on the shortest decimal that reads back as this float.
      */
     @SerializedName("price")
     private float price;
@@ -46,6 +52,19 @@
      */
     private transient ModelMenuCustomizationOptionItem modelMenuCustomizationOptionItemParent;
 
+    /**
+     * Converts a float price into the decimal it was most likely written as, by going through
+     * Float.toString, which gives the shortest digits that read back as the same float. So 0.1f
+     * becomes 0.1 rather than 0.100000001490116119384765625. NaN and infinite values cannot be
+     * expressed as a decimal and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -60,6 +79,14 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, for example 0.1 for a price parsed from 0.1, so that
+     * totals built from it do not pick up float rounding. Never null.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
     }
 
     public long getSectionID() {
@@ -81,6 +108,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns what this option adds to an order: its exact price while it is selected, and zero
+     * otherwise. Never null.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return isSelected ? getPriceAmount() : BigDecimal.ZERO;
     }
 
     public void setItemId(long itemId) {
@@ -118,4 +153,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the exact prices of all given options, whether selected or not. Null entries are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPriceAmounts(Collection<? extends ModelMenuCustomizationOptionItemOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (ModelMenuCustomizationOptionItemOption option : options) {
+            if (option != null) {
+                total = total.add(option.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact prices of only the selected options among those given. Null entries are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumSelectedPriceAmounts(Collection<? extends ModelMenuCustomizationOptionItemOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (ModelMenuCustomizationOptionItemOption option : options) {
+            if (option != null) {
+                total = total.add(option.getSelectedPriceAmount());
+            }
+        }
+        return total;
+    }
 }
